Cloud arm and disarm commands go to the integration server even when the cloud channel is not switched on. The availability check already reports such a system as having no cloud channel, so the command path disagrees with it. With the channel off, these commands should not be sent and the caller should get false. Unknown accounts should still be rejected as they are today.

Today `cloudArm` and `cloudDisarm` resolve the account to a panel serial through `getPanelUSN`. They then call `executeCloudArmCommand` or `executeCloudDisarmCommand` on the integration server service with no further condition. `isCloudDisarmAvailable`, a few lines further down, reads the `maks.integration.server.on` system property and reports it as `cloudChanelConfigured`. So one part of the class knows whether the cloud channel exists, and the part that issues commands ignores it. A client that skips the availability check, or calls arm, for which no check is offered at all, still reaches the integration server on a system where the channel is off. What happens there depends on how that service copes with an unconfigured channel, and the availability report says the operation should not be possible.

I want one place that decides whether the channel is configured, used both by the availability map and by the two command methods. I will add a small private `isCloudChannelConfigured` that parses the property with `Boolean.parseBoolean`. That has the same semantics as the `Boolean.valueOf` used today: null or anything other than a case-insensitive "true" gives false. The map then stores that value, so its contents do not change. When the channel is off, the command methods return `Boolean.FALSE` and log a warning that names the group and account. They do not call the integration server.

I considered throwing `CommandProcessingException` instead, since both methods declare it. But how that exception is built is decided elsewhere, and false already fits the existing Boolean contract of "the command did not go through". I also keep the panel lookup first. An unknown account still throws `NoSuchEntityException` whether or not the channel is on, so callers that rely on that error for bad accounts see no change. The header comment promises that the service's Boolean is returned and that unknown accounts fail before the integration server is called. I will amend it to mention the false result when the channel is off.

Take a known account with the property unset. `System.getProperty` returns null and the channel counts as off. Today `cloudArm` forwards the command and returns whatever the integration server says. With the change it returns false and the integration server is never called. With the property set to "true", both methods behave exactly as now. With an account that has no panel, both versions throw `NoSuchEntityException("Panel", "account ...")` before anything else happens.

A test should cover four cases. With the property cleared, neither execute method on a mocked `IIntegrationServerService` is invoked and both commands return false. With the property set to "true", the panel serial and group are passed through unchanged. An unknown account still throws regardless of the property. And `isCloudDisarmAvailable` still reports `cloudChanelConfigured` consistently with the property.

@@ -1,6 +1,7 @@
 /*
  * Turns an account into a panel serial and forwards cloud arm or disarm, with its group, to the
- * integration server service, returning that service's Boolean. Lookup strips any account prefix
+ * integration server service, returning that service's Boolean. If the cloud channel is not
+ * configured, the command is not forwarded and false is returned. Lookup strips any account prefix
  * and then asks PanelAccountHolder for the panel. An unknown account throws NoSuchEntityException
  * before the integration server is called. A separate call reports whether cloud disarm can be
  * offered.
@@ -34,12 +35,26 @@
 
     @Override
     public Boolean cloudArm(String account, Short group) throws NoSuchEntityException, CommandProcessingException {
-        return integrationServerService.executeCloudArmCommand(getPanelUSN(account), group);
+        Long panelUSN = getPanelUSN(account);
+        if (!isCloudChannelConfigured()) {
+            log.warn("Cloud channel is not configured, arm of group {} for account {} is not sent", group, account);
+            return Boolean.FALSE;
+        }
+        return integrationServerService.executeCloudArmCommand(panelUSN, group);
     }
 
     @Override
     public Boolean cloudDisarm(String account, Short group) throws NoSuchEntityException, CommandProcessingException, ForbiddenException {
-        return integrationServerService.executeCloudDisarmCommand(getPanelUSN(account), group);
+        Long panelUSN = getPanelUSN(account);
+        if (!isCloudChannelConfigured()) {
+            log.warn("Cloud channel is not configured, disarm of group {} for account {} is not sent", group, account);
+            return Boolean.FALSE;
+        }
+        return integrationServerService.executeCloudDisarmCommand(panelUSN, group);
+    }
+
+    private boolean isCloudChannelConfigured() {
+        return Boolean.parseBoolean(System.getProperty("maks.integration.server.on"));
     }
 
     @Override
@@ -49,7 +64,7 @@
         Map<String, Boolean> isCloudDisarmAvailable = new HashMap<>();
 
         // проверяем, сконфигурирован ли канал связи с облаком
-        isCloudDisarmAvailable.put("cloudChanelConfigured", Boolean.valueOf(System.getProperty("maks.integration.server.on")));
+        isCloudDisarmAvailable.put("cloudChanelConfigured", isCloudChannelConfigured());
 
         // проверяем право на снятие
         isCloudDisarmAvailable.put("hasPermission", integrationServerService.getDisarmPermission());
